Downloading a translation model and translating text each spell out the same translator setup for a language pair. If one drifts from the other, a translation could need a model that was never downloaded. Define that setup once, with behaviour unchanged for callers.

Both downloadModelIfNeeded and translateText start from FirebaseNaturalLanguage.getInstance(), call getTranslator, and pass options built with setSourceLanguage(original) and setTargetLanguage(needTranslate). The two chains are identical up to the point where one calls downloadModelIfNeeded() and the other translate(text). That matters more than ordinary repetition, because the two steps depend on each other: the downloaded model has to be the one the translation uses. Nothing in the code ties them together today, so a swapped argument or an extra option in one copy would go unnoticed by the compiler.

I want a private helper, translatorFor, that takes the two language ids and returns the configured translator. Both functions then differ only in what they ask of it. Merging the whole Flowable.create bodies would go further, but the two emit different things, true in one case and the translated string in the other, so a generic wrapper would need a task and a mapping passed in and would read worse than what it replaces. Holding on to one translator per pair is also tempting, but it would change object lifetime, and the comment on translateText says that a translator is built on each call; that stays true.

The helper has to be called inside the Flowable.create block rather than before it. That way the translator is still built on subscription, and an exception from building the options surfaces at the same point as before. The public signatures stay as they are, and the helper's type can be inferred from getTranslator, so no import is needed.

Take original = 11 and needTranslate = 37. Under the present lines each function builds options with source 11 and target 37 separately; under the new ones both get them from translatorFor(11, 37), with the same source and target. A test should pin down that order, since both ids are plain Int and a swap would still compile.

@@ -97,11 +97,7 @@
 {
     return Flowable.create({emitter->
 
-        FirebaseNaturalLanguage.getInstance()
-            .getTranslator(FirebaseTranslatorOptions.Builder()
-                .setSourceLanguage(original)
-                .setTargetLanguage(needTranslate)
-                .build())
+        translatorFor(original,needTranslate)
             .downloadModelIfNeeded()
             .addOnSuccessListener {
                 emitter.onNext(true)
@@ -114,6 +110,15 @@
     },BackpressureStrategy.LATEST)
 }
 
+// The one definition of the translator for a language pair, so that the model downloaded for a
+// pair is the model its translations use.
+private fun translatorFor(original:Int,needTranslate:Int) =
+    FirebaseNaturalLanguage.getInstance()
+        .getTranslator(FirebaseTranslatorOptions.Builder()
+            .setSourceLanguage(original)
+            .setTargetLanguage(needTranslate)
+            .build())
+
 /**
  * Builds a translator for the pair on each call and emits the translated string.
  */
@@ -121,11 +126,7 @@
 {
     return Flowable.create({emitter->
 
-        FirebaseNaturalLanguage.getInstance()
-            .getTranslator(FirebaseTranslatorOptions.Builder()
-                .setSourceLanguage(original)
-                .setTargetLanguage(needTranslate)
-                .build())
+        translatorFor(original,needTranslate)
             .translate(text).addOnSuccessListener {
                 emitter.onNext(it)
             }
